The address dialog always asks for province, city and district. Some forms need only a province and city, or just a province, but callers cannot stop early. Callers should be able to choose how many levels are asked for, with the picked names and codes ending at the last level.

Today the depth is fixed by `LEVELS`. `onCreate` passes all of `TITLES` to `setChildView`, so three tabs always appear. `onPick` only calls `finish(level)` when `level == LEVELS - 1`, so the dialog cannot close until a district is picked. The only way the choice ends early is when `getArea` returns no children for an area. A caller that wants an address only down to the city has no way to ask for that.

I want a per-dialog setting for the number of levels, defaulting to `LEVELS`, so the three current callers behave exactly as before. I could make `LEVELS` a constructor argument. That would change the constructor that every caller uses, though. A setter next to `setOnViewDissmiss` fits how the dialog is already configured. The arrays and adapters can stay sized by `LEVELS`, since unused slots do no harm. The places that must follow the setting are the tab list built in `onCreate`, the end check in `onPick` and the loop there that resets deeper levels. That loop calls `titleSelectView.setText(i, ...)`, and with fewer tabs it would probably touch a tab that does not exist. `finish` already joins only up to `lastLevel`, so it needs no change. The class comment says the choice ends after the district, so it has to mention the shorter case too.

The tabs are built once in `onCreate`, so the setting only applies if it is made before the dialog is first shown. I say so in the setter's comment. Values outside 1 to 3 are rejected with an `IllegalArgumentException` instead of being silently clamped. With one level the reset loop does not run and a province pick closes the dialog at once. `TitleSelectView` probably copes with a shorter title list, since it takes a list. The `cityClick`/`areaClick` flags should stay harmless for tabs that are absent, but that still has to be checked.

Take a dialog set to two levels where the user picks a province and then a city. With the current lines, the city pick has level 1, which is not 2, so the district tab opens. With the new lines, 1 equals `levels - 1` and the listener gets "province-city" names with the two codes joined by "-". With the default setting, a district pick at level 2 still finishes as before. A test should pin down both cases and the rejection of 0 and 4.

@@ -23,8 +23,9 @@
 
 /**
  * Bottom dialog for picking province, city and district, one tab per level. Each level's list is
- * loaded with getArea(parent code), the provinces with "000000". After the district is picked the
- * listener gets the names and the codes, each joined with "-", and the dialog closes.
+ * loaded with getArea(parent code), the provinces with "000000". After the last level is picked (the
+ * district, unless fewer levels are set) the listener gets the names and the codes, each joined with
+ * "-", and the dialog closes.
  */
 public class AddressSelectDialog extends Dialog {
     private static final int LEVELS = 3;
@@ -37,6 +38,7 @@
     private String[] names = new String[LEVELS];
     private String[] codes = new String[LEVELS];
     private OnViewDissmiss onViewDissmiss;
+    private int levels = LEVELS;
 
     public AddressSelectDialog(AppCompatActivity activity) {
         super(activity, R.style.dialog);
@@ -45,6 +47,17 @@
 
     public void setOnViewDissmiss(OnViewDissmiss onViewDissmiss) {
         this.onViewDissmiss = onViewDissmiss;
+    }
+
+    /**
+     * Sets how many levels are asked for, 1 to 3: 1 ends at the province, 2 at the city. Call it
+     * before the dialog is first shown.
+     */
+    public void setLevels(int levels) {
+        if (levels < 1 || levels > LEVELS) {
+            throw new IllegalArgumentException("levels must be 1 to " + LEVELS);
+        }
+        this.levels = levels;
     }
 
     @Override
@@ -65,7 +78,7 @@
         titleSelectView = findViewById(R.id.title_select_view);
         // Set before the tabs exist: setChildView selects tab 0 at once, which loads the provinces.
         titleSelectView.setOnSelectItemListener((position, name) -> showLevel(position));
-        titleSelectView.setChildView(new ArrayList<>(Arrays.asList(TITLES)));
+        titleSelectView.setChildView(new ArrayList<>(Arrays.asList(TITLES).subList(0, levels)));
     }
 
     /**
@@ -104,11 +117,11 @@
         names[level] = data.getName();
         codes[level] = data.getCode();
         titleSelectView.setText(level, data.getName());
-        if (level == LEVELS - 1) {
+        if (level == levels - 1) {
             finish(level);
             return;
         }
-        for (int i = level + 1; i < LEVELS; i++) {
+        for (int i = level + 1; i < levels; i++) {
             names[i] = null;
             codes[i] = null;
             adapters[i].setData(new ArrayList<>());
